The inpatient daily fee screen always opens on today's date. A caller that already knows which day it wants, such as a link from a bill for a past day, cannot open the screen on that day. The user then has to go through the date picker again. Also, when the activity is recreated, for example on rotation, the day the user picked is lost and the list silently reloads for today. The screen should accept an optional start date from its Intent under the extra `queryDate`, in the `yyyy-MM-dd` pattern. It should keep the chosen day across recreation. A missing or invalid date should still fall back to today.

Right now `onCreate` always builds a `Calendar` for now, adds zero days to it and writes the result into `dateView` through `dateFormat`. The first `queryFees()` call therefore always asks for today. The date only changes when the user taps it, picks a day in the calendar screen and `onActivityResult` receives request code 1001 with `RESULT_OK`. Nothing else can set the date. The Intent already carries `cardItemInfo`, but any date a caller adds is ignored. `savedInstanceState` is handed to `super.onCreate` and then never read, so a recreated activity forgets the picked day.

Both problems come down to one question: which date the screen opens on. So I want a single place that answers it. It will be a small method that `onCreate` calls in place of the four calendar lines. It returns the first usable date in this order: the date saved before recreation, then the caller's `queryDate` extra, then today. The saved date goes first because it reflects what the user chose after the caller's choice. If the extra went first, a rotation would throw away the user's pick and jump back to the caller's day.

To make saving possible, the activity needs an `onSaveInstanceState` override. It stores `dateView`'s current text under a private key. I keep that key private because only this class reads it back. The extra name has to be reachable by whoever starts the activity, so I expose it as a public constant holding the string "queryDate". Callers can use the constant or the literal.

The candidate dates need checking. `dateFormat` is lenient by default, so parsing "2026-02-30" with it would roll over to a day in March. Also, `parse` without a position ignores trailing text. I don't want to flip `dateFormat` itself to strict. It is used for formatting, and the picker's results go straight into the view without passing through it. So I build a separate strict `SimpleDateFormat` with the same pattern and locale. I parse with a `ParsePosition` and accept the value only if parsing succeeded and consumed the whole trimmed string. After that I format the parsed `Date` with `dateFormat`. This way the view always shows, and `QUERYDATE` always sends, the canonical two-digit form. An empty or null candidate is skipped outright via `TextUtils.isEmpty`.

Two examples. A caller passes `queryDate` = "2026-12-1". Today that extra is ignored and the list is for today. With the new method, the strict parse accepts it, because `MM` and `dd` take a single digit. The view then shows "2026-12-01" and the first query sends that. A caller passes "2026-02-30". Today that changes nothing. With the new method, the strict parse rejects it, the saved state is absent on a first start, and the method falls through to today's date exactly as before.

Rotation case: the user picks "2026-12-03" from the calendar. `onActivityResult` writes it and queries. Today, after a rotation, the new instance shows today's date and re-queries for today. With the save override, "2026-12-03" is in the bundle. It survives validation and is shown again, and the automatic `queryFees()` at the end of `onCreate` asks for that day. If the picker ever returned text that is not a strict `yyyy-MM-dd` date, the saved value would fail validation after recreation. The method would then fall back to the extra or today. That seems acceptable, since such text would also be a questionable `QUERYDATE`.

I keep the zero-day `Calendar` fallback as it is, moved into the new method with its comment, so the default path behaves the same. `queryFees` stays unchanged: it still rereads `cardItemInfo` from the Intent, still refuses an empty date with the toast, and still sends the view's text. `onActivityResult` also stays as it is. The existing tests feed "2026-12-01" and "2026-12-03" through it and should get exactly what they get today. Those tests never put a `queryDate` extra in the Intent, so their first query is still for today.

Some comments turn false with this change and need mending. The class header says `onCreate` builds the screen with today's date. The remark just before the first `queryFees()` call speaks of the default date. Both should describe the new order of candidates instead. The change needs two new imports, `java.text.ParsePosition` and `java.util.Date`. Everything else it uses, such as `TextUtils`, `Locale` and `Calendar`, is already imported.

I considered adding previous-day and next-day buttons, which would also spare users the picker. That needs new views in the layout, and this screen should not assume any. I also considered persisting the last date in preferences. That would change what a fresh launch shows, which is more than asked. Opening on a caller-given day and surviving recreation covers the gap with the least new surface.

A test should pin down several cases. A valid extra like "2026-12-1" ends up as "2026-12-01" in the view. An impossible date like "2026-02-30" or trailing junk like "2026-12-01x" falls back to today. With a saved bundle holding "2026-12-03" and an extra holding "2026-12-01", the saved value wins. Finally, no extra and no bundle still gives today's date.

@@ -1,6 +1,7 @@
 /*
- * Lists a card holder's inpatient fees for one chosen day. onCreate builds the screen with today's
- * date and calls queryFees, which shows a spinner and sends an InPatientFeeRequest; the reply goes
+ * Lists a card holder's inpatient fees for one chosen day. onCreate builds the screen with the date
+ * kept across a recreation, else the caller's queryDate extra, else today's date, and calls
+ * queryFees, which shows a spinner and sends an InPatientFeeRequest; the reply goes
  * through requestHolder to InpatientFeeDetailCallback. Tapping the date opens CalendayActivity
  * with request code 1001, and onActivityResult writes the picked date back and queries again.
  * summarizeFees folds feeResult's items into per-category totals in feeSummaries, and row taps go
@@ -35,9 +36,11 @@
 import com.brarevia.mobilehospital.ui.calendar.CalendayActivity;
 import com.brarevia.mobilehospital.ui.payment.adapter.InpatientFeeAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +78,14 @@
      * The date view shows text in this yyyy-MM-dd pattern, and the same text is sent as QUERYDATE.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Optional Intent extra with a yyyy-MM-dd date the screen opens on instead of today.
+     */
+    public static final String EXTRA_QUERY_DATE = "queryDate";
+
+    /** Key under which the shown date survives a recreation of the activity. */
+    private static final String STATE_QUERY_DATE = "state_query_date";
 
     private HttpResultListener requestHolder;
 
@@ -94,10 +105,7 @@
         settingLayout = (FrameLayout) findViewById(R.id.settinglayout);
         settingLayout.setVisibility(View.INVISIBLE);
         dateView = (TextView) findViewById(R.id.tv_order_date);
-        Calendar defaultStartCalendar = Calendar.getInstance();
-        // Adding zero days leaves today's date, so the first query is for today.
-        defaultStartCalendar.add(Calendar.DAY_OF_MONTH, 0);
-        dateView.setText(dateFormat.format(defaultStartCalendar.getTime()));
+        dateView.setText(resolveInitialDate(savedInstanceState));
         dateView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_view);
         LayoutInflater lif = getLayoutInflater();
@@ -113,8 +121,55 @@
         progressDialog = new ProgressDialog(this);
         // Built here, after responseListener is initialised, and cancelled in onDestroy.
         requestHolder = new HttpResultListener(responseListener);
-        // The first query runs at once with the default date.
+        // The first query runs at once with the initial date.
         queryFees();
+    }
+
+    /**
+     * Picks the date the first query uses: the date shown before the activity was recreated, then
+     * the caller's EXTRA_QUERY_DATE, then today. A candidate counts only if it is a real
+     * yyyy-MM-dd date, and it is shown in that exact pattern.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeDate(savedInstanceState.getString(STATE_QUERY_DATE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = normalizeDate(getIntent().getStringExtra(EXTRA_QUERY_DATE));
+        if (requested != null) {
+            return requested;
+        }
+        Calendar defaultStartCalendar = Calendar.getInstance();
+        // Adding zero days leaves today's date, so without a usable candidate the first query is
+        // for today.
+        defaultStartCalendar.add(Calendar.DAY_OF_MONTH, 0);
+        return dateFormat.format(defaultStartCalendar.getTime());
+    }
+
+    // Returns the date in dateFormat's pattern, or null if the text is empty, not a real date or
+    // has anything after the day.
+    private String normalizeDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return dateFormat.format(parsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date is kept so a recreated screen queries the same day again.
+        outState.putString(STATE_QUERY_DATE, dateView.getText().toString());
     }
 
     private void queryFees() {
